The payment countdown on the pay screen always starts again at 15 minutes whenever the screen opens. A user whose Alipay attempt fails, or who comes back to a still-pending order to pay again, gets a fresh 15 minutes on screen even though the order has been waiting for some time. The screen should remember when each pending order's payment window ends and resume from there for the rest of the app session. That window should be dropped once the order is paid, cancelled with back, or timed out. The display stays in whole minutes.

Today the countdown is driven entirely by the messages of btnHandler. initView posts remainTime, which is 15, as the message code. Each time handleMessage runs, it writes msg.what followed by ":00" into tvTimeRemain and posts msg.what - 1 one minute later. When a message with what at or below zero arrives, it shows the "支付超时" toast and finishes. The count lives only in the message queue of one activity instance. Once the screen closes, the knowledge of how much time was left goes with it, and the next PayActivity for the same orderno starts again at "15:00".

There is a real path back into this screen for the same order. onPayFail finishes the activity after an Alipay failure or an "8000" pending status, and the order is still unpaid. Elsewhere in the program, OrderDetailRepayActivity opens PayActivity to pay an existing order again. So a user who spends six minutes in Alipay, fails, and retries sees a full fifteen minutes that does not match the order's real window.

The file already declares a private static HashMap<Integer, Integer> timeRemain, keyed by an Integer, and nothing uses it. A static map keyed by order number is the right place to keep the state. It outlives a single activity instance and is shared by every PayActivity in the process. I will make that map hold what I actually need, which is an end time per orderno. Since it is private, I can give it the name payDeadlines and Long values without touching any caller.

I considered two ways to store the state. One keeps storing minutes left and writes them back on every tick. That loses the partial minute that passes while the screen is closed, and it does not account for time spent away. The other stores a deadline, and I prefer it: every tick simply recomputes what is left from the deadline, so time away from the screen counts automatically. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and cannot be moved by the user changing the device clock. It also keeps counting across the whole boot, which covers the lifetime of a static map. This needs a new import of android.os.SystemClock.

Because the count no longer travels in msg.what, the handler gets its own fixed code, MSG_COUNTDOWN_TICK, plus an ONE_MINUTE_MS constant. On each tick it looks up the deadline for orderno. If there is none, the window has already been cleared by a success, a cancel or a timeout, and the chain simply stops. If what is left is zero or less, it clears the entry, shows the same timeout toast and finishes. Otherwise it shows the minutes rounded up, (remaining + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS, still as "N:00". It schedules the next tick for the moment the next whole minute boundary is crossed, remaining % ONE_MINUTE_MS, or a full minute when that remainder is zero. The isFinishing() guard stays around all of this.

initView sets up the deadline. If payDeadlines has no entry for orderno, it stores elapsedRealtime plus remainTime minutes. If there is one, it leaves it alone. Then it posts the first tick immediately. remainTime keeps its meaning as the starting allowance for a fresh order, and its comment changes to say so. The comment in handleMessage about the count travelling in the messages becomes false, so it goes. The file header also changes to say that the countdown runs toward the order's deadline.

As for when the window ends, a deadline must not linger once the order is settled. If it did, a later reopening of a cancelled order number, or of one reused after success, would inherit an old clock. onPaySuccess clears it before opening the result screen. The broadcast receiver for "com.brinevia.pay.result" clears it too. That broadcast is how a success reached through WeChat closes this screen, and that path never goes through onPaySuccess. onBackPressed clears it before asking the server to cancel the order, because a cancelled order has no payment window left. The timeout branch clears it as well.

onPayFail deliberately keeps the deadline. The order is still pending after an Alipay failure or an unconfirmed "8000" status, and keeping the window for exactly that case is the point of the work. I will leave a comment there so nobody adds a clear later by symmetry with onPaySuccess. The refused wallet payment path only shows a toast and keeps the screen open, so its countdown just continues.

For a first example, take a fresh order opened at elapsed time t0. The deadline becomes t0 + 900000 ms. The first tick sees 900000 remaining, so it shows (900000 + 59999) / 60000 = 15, that is "15:00", and with a remainder of 0 the next tick is a minute away. Ticks then show 14, 13 and so on down to "1:00", and the tick after that finds nothing left and times out. A first visit therefore behaves as today: "15:00" first and a timeout fifteen minutes later.

For a second example, suppose Alipay fails 380 seconds after t0 and the user immediately opens the order again. Today the label reads "15:00" and the timeout comes fifteen minutes after the reopening. With the change, remaining is 520000 ms, so the label reads (520000 + 59999) / 60000 = 9, "9:00". The next tick comes in 520000 % 60000 = 40000 ms and shows "8:00", and the timeout comes at t0 + 900000, as it should.

There are a few edge cases. If a reopening happens after the deadline has passed but before any tick cleared it, for example because the process stayed alive with the screen closed, the first tick finds nothing left and closes the screen with the timeout toast. That is correct, because the window is gone. After a timeout clears the entry, opening the same order again starts a fresh fifteen minutes. That matches today's behaviour, and the server still decides whether the order can be paid. A handler tick that arrives a few milliseconds late gives a remaining just under a minute boundary. It still rounds to the intended minute, and its remainder schedules the next tick almost a full minute out, so the display does not drift. The map disappears when the process dies, and the screen then falls back to a fresh fifteen minutes. When orderno falls back to 0 because of a missing extra, it shares the key 0. The order lookup for such a screen almost certainly fails anyway, so initView and the countdown never start.

Threading needs no extra care. The map is touched from btnHandler, initView, onPaySuccess, onBackPressed and the broadcast receiver. All of these run on the main thread; the WebApi callbacks that lead to initView and onPaySuccess probably do as well. So no synchronisation is needed. The Alipay worker thread never touches the map, because it reports through mHandler.

Nothing a caller sees changes apart from the countdown value on reopening. The intent extras, the server requests, what PayHelper records and the toast texts all stay the same. The existing test that calls onBackPressed on a pay screen still sends the cancel request exactly as before, now after dropping the deadline.

A test should cover four things. Opening an order twice with simulated elapsed time in between resumes at the rounded-up remaining minutes. A success, a back press or a timeout leaves no deadline, so the next opening shows "15:00" again. After onPayFail, the deadline survives.

@@ -2,7 +2,8 @@
  * Shows a pending ticket or wallet top-up order and lets the user pay it from the wallet balance,
  * through WeChat Pay or through Alipay. onCreate reads the payment kind and order number from the
  * intent, picks a layout and asks the server for the order; when it arrives, initView fills in the
- * summary, connects the pay button to the chosen channel and starts a per-minute countdown. Each
+ * summary, connects the pay button to the chosen channel and starts a per-minute countdown toward
+ * the order's payment deadline, which is remembered per order while the app runs. Each
  * channel resets PayHelper and records itself there before calling the server. Wallet and Alipay
  * outcomes go through onPaySuccess or onPayFail, which store the result in PayHelper and open
  * PayResultActivity. A "com.brinevia.pay.result" broadcast also closes the screen, and pressing
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +63,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
-
-    private static HashMap<Integer, Integer> timeRemain = new HashMap<Integer, Integer>();
-    /**
-     * Starting minute count, sent as the first countdown message, so the label first reads
-     * "15:00".
+    /**
+     * Value of Message.what for btnHandler; each tick recomputes the minutes left from the
+     * order's deadline.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 3;
+    private static final long ONE_MINUTE_MS = 60 * 1000;
+
+    /**
+     * Payment deadline per order number, in SystemClock.elapsedRealtime() terms, so opening the
+     * screen again for the same pending order resumes the countdown instead of restarting it.
+     * Entries live only as long as the process.
+     */
+    private static HashMap<Integer, Long> payDeadlines = new HashMap<Integer, Long>();
+    /**
+     * Minutes given to an order the first time it is shown, so its label first reads "15:00".
      */
     int remainTime = 15;
     /**
@@ -80,24 +92,33 @@
     int payType;
     int orderno;
 
-    // counts down the remaining minutes; msg.what is the number of minutes left
+    // counts down the minutes left until the deadline stored for this order in payDeadlines
     Handler btnHandler = new Handler() {
-        // Each message carries the minutes still left in msg.what, so the count travels in the
-        // messages and not in a field.
+        // Each tick reads the deadline again, so time spent away from the screen is counted.
         @Override
         public void handleMessage(Message msg) {
             // Once the activity is finishing, no further message is posted, which ends the chain.
             if (!isFinishing()) {
-                // With the start value 15, messages carry 15, 14, … 1 one minute apart, so 0
-                // arrives 15 minutes after initView and closes the screen with a timeout toast.
-                if(msg.what <= 0) {
+                Long deadline = payDeadlines.get(orderno);
+                // No deadline means the order was already paid, cancelled or timed out.
+                if(deadline == null) {
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0) {
+                    payDeadlines.remove(orderno);
                     showToast("支付超时");
                     finish();
                 } else if(tvTimeRemain!=null) {
-                    // Shows whole minutes only, e.g. what 7 shows "7:00".
-                    tvTimeRemain.setText(msg.what+":00");
-                    int a = msg.what - 1;
-                    btnHandler.sendEmptyMessageDelayed(a, 60*1000);
+                    // Shows whole minutes rounded up, e.g. 8 minutes 40 seconds left shows "9:00".
+                    long minutes = (remaining + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+                    tvTimeRemain.setText(minutes+":00");
+                    // Next tick lands where the next whole minute is crossed.
+                    long delay = remaining % ONE_MINUTE_MS;
+                    if(delay == 0) {
+                        delay = ONE_MINUTE_MS;
+                    }
+                    btnHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
                 }
             }
         }
@@ -274,9 +295,13 @@
             }
         });
 
-        // The countdown starts only after order data has arrived and the label view exists.
+        // The countdown starts only after order data has arrived and the label view exists. An
+        // order seen before keeps its earlier deadline; a new one gets remainTime minutes.
         tvTimeRemain = (TextView) findViewById(R.id.tv_time_remain);
-        btnHandler.sendEmptyMessage(remainTime);
+        if(!payDeadlines.containsKey(orderno)) {
+            payDeadlines.put(orderno, SystemClock.elapsedRealtime() + remainTime * ONE_MINUTE_MS);
+        }
+        btnHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     void weixinPay() {
@@ -519,6 +544,8 @@
         // The result must be stored before starting PayResultActivity, which reads it in its
         // onCreate.
         PayHelper.setPayResult(true);
+        // A paid order has no payment window left.
+        payDeadlines.remove(orderno);
         Intent intent = new Intent(context, PayResultActivity.class);
         startActivity(intent);
         // Closing here takes the pay screen off the back stack, so leaving the result screen does
@@ -527,7 +554,8 @@
     }
 
     void onPayFail(String failDesc) {
-        // The description is shown as the failure text by PayResultActivity.
+        // The description is shown as the failure text by PayResultActivity. The order stays
+        // pending, so its deadline is kept and a later retry resumes the same countdown.
         PayHelper.setPayResult(false);
         PayHelper.setPayFailDesc(failDesc);
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -648,7 +676,8 @@
     @Override
     public void onBackPressed() {
         // Cancel is requested before the activity leaves; the reply only gets logged and any error
-        // is ignored.
+        // is ignored. A cancelled order has no payment window left.
+        payDeadlines.remove(orderno);
         runHttpRequestForOrderCancel(orderno);
         super.onBackPressed();
     }
@@ -694,6 +723,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.brinevia.pay.result")) {
+                // Also reached after a WeChat success, which does not pass through onPaySuccess.
+                payDeadlines.remove(orderno);
                 finish();
             }
         }
